The list adapter knows its categories only through two long string switches, one in binding and one in the tap handler. The tap handler's switch maps names to numeric codes in an order that matches nothing else, so adding a category means editing several places that must agree. A category that neither switch knows is also handled badly. Binding leaves the previous row's solved flag, check mark and last-visited position in place, so recycled rows can show false markers. A tap still shows a check mark although nothing is stored. The name-to-code mapping should live in one place, and unknown categories should appear as unsolved with no markers.

Today every bind reads `PracticePythonContainer.practiceId` into `category` and switches on it. Each of the 27 known names styles the button, sets `solved` from `CompletionChecker.checkCompleted`, and reads the category's "last" key into `lastVisited`. The switch has no `default`. Its comment says plainly that a category with no case leaves the styling and check mark untouched, and leaves `solved` and `lastVisited` holding the values from the previous bind. Right after the switch, `lastVisited == i` decides whether `lastVisitedImage` is shown.

The tap handler works in two steps. First it copies `category` into `casechanger` and runs a 27-case string switch that sets `caseval` to a code. "simple1" becomes 0, "simple2" 7, "simple3" 1, "sqliteprg" 23, "lamba" 24, "json" 25, "coll" 26, and so on. Then a second switch on `caseval` writes the done key and the last key for that code. After both switches, `markImage` is set VISIBLE no matter what `caseval` ended up as, and the web view is started.

The first problem is structural. The mapping from name to code is a long run of three-line cases in an arbitrary order, hidden inside an anonymous listener. To see which code a name has, or which names exist at all, you have to read that switch. The comments already try to make up for this by pointing out the odd pairs ("sqliteprg" to 23, "simple2" to 7). A single table with one line per category, in code order, states the same facts directly and can be checked at a glance.

The second problem is the unknown category. Suppose the holder was last bound with "heap" at a solved row, so `solved` is true and `markImage` is VISIBLE. Suppose also that `lastVisited` is 2 from reading "heaplast". Now the container hands over a name that no case covers, and the holder is bound at position 2. No case runs, so `markImage` stays VISIBLE and `lastVisited` is still 2. `lastVisitedImage` then appears on row 2 as well. The row claims it is solved and last visited in a category that has no stored progress at all. A tap on that row leaves `caseval` at -1 and stores nothing, yet it still turns the check mark on.

I want one private static map from category name to code. It is filled in a static block, one `put` per category in code order from 0 to 26, and then wrapped with `Collections.unmodifiableMap` so nothing can change it later. The tap handler replaces `casechanger` and its switch with a lookup in this map. A missing name gives null, which becomes -1, exactly the value the old code left in `caseval` for an unmatched name. The numeric switch that writes the keys stays as it is, so every stored key keeps its exact spelling.

I considered a larger step: dropping the numeric switch and writing `category` plus the position, and `category` plus "last", straight from the name whenever the map contains it. That would remove another long run of cases. It is also a bigger behavioural surface to prove equal, because every key would then be built at run time and no longer appear as a literal. Keeping the per-code blocks means each stored key can still be found by name in the source. It also means the map's only job is to replace the string switch one for one. That later simplification stays open.

I am also not replacing the bind switch with the map. Each bind case calls `RowStateStyler.styleRow` with its own literal name and reads its own literal key, and those calls belong to the row's appearance. What the bind switch lacks is a `default`. The new default sets `solved` to false, sets `lastVisited` to -1 and hides `markImage`. Positions are never negative, so -1 never equals `i`, and the check after the switch then hides `lastVisitedImage` for every row. The button styling is left alone, because I have no name to pass to `styleRow` for a category it does not know. The new comment says so.

On the tap side, the unconditional `markImage.setVisibility(View.VISIBLE)` becomes conditional on `caseval != -1`. For a known category nothing changes: the mark is shown immediately after the numeric switch has run its case, as before. For an unknown one the mark stays hidden, which matches the default case in binding. The web view still opens in both cases, with the same three extras, because users should still be able to read the program.

Comments must follow the code. The comment above `case "linked"` currently describes the missing default. It now says that any other name falls to the default below. The comment at `caseval` said the check mark is still shown, which will no longer be true. The code 23 comment speaks of "the first switch", which will no longer exist. The code 5 comment calls "linked" the last case of the bind switch; it becomes the last named case. The `lastVisited` field doc gains a sentence about the -1 value. The comments on the bind cases for "simple2", "heap", "sqliteprg" and "recursion" still name the right codes, because the map keeps every code.

Here is a known example. With category "simple2" and a tap on position 3, the old switch sets `caseval` to 7, case 7 marks "simple23" done if `current.done` is false, and 3 is written under "simple2last". With the map, `get("simple2")` returns 7 and the same case runs with the same keys. The check mark shows and the web view opens exactly as before. Binding "simple2" is unchanged because its case is unchanged.

Here is an unknown example, using a name like "graphs" bound after a solved "heap" row as described above. At present the row keeps its check mark and gets the last-visited marker at position 2, and a tap turns the check mark on without storing anything. With the change, binding hides both images and leaves `solved` false and `lastVisited` at -1. A tap looks up null, keeps -1, stores nothing and leaves the check mark hidden, but it still starts the web view with "graphs" as the id.

One edge case is a null category. The bind switch still switches on a String, so null still throws `NullPointerException` there before any listener is built. I am not changing that. The map lookup in the listener would tolerate null, but it is never reached in that case. The map is built once when the class loads, and its contents are fixed literals, so the static block cannot fail. The constructor and its use from `PracticePythonContainer`, `new ProgramListAdapter(activity, items)`, are untouched.

A test should pin down several things. All 27 names must resolve to the same codes as before, especially the out-of-order ones: 7 for "simple2", 1 for "simple3", 23 for "sqliteprg", 24 for "lamba" and 25 for "json". Tapping a row in a known category must still write the same done key and last key. Binding a holder first in a solved known category and then in an unknown one must leave both marker images GONE. A tap in an unknown category must store nothing, leave `markImage` hidden, and still start the web view with the same extras.

@@ -26,6 +26,9 @@
 import com.ixsator.pythonexercise.solvevio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import completion.CompletionChecker;
 import model.PracticeItem;
@@ -60,9 +63,49 @@
     /**
      * Stored last-visited position for the current category, compared with the adapter position.
      * The reads below pass 1 as getValue's type code (int), so with nothing stored they give 0,
-     * which marks the first row.
+     * which marks the first row. A category with no keys of its own sets it to -1, which matches
+     * no row.
      */
     public int lastVisited = 0;
+
+    /**
+     * Every category the adapter knows, with the code the click handler uses to pick the keys it
+     * writes. The codes keep their values, so "simple2" is 7 and "sqliteprg" is 23; a category
+     * missing here stores nothing on a tap.
+     */
+    private static final Map<String, Integer> CATEGORY_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("simple1", 0);
+        codes.put("simple3", 1);
+        codes.put("heap", 2);
+        codes.put("datas", 3);
+        codes.put("regular", 4);
+        codes.put("linked", 5);
+        codes.put("csv", 6);
+        codes.put("simple2", 7);
+        codes.put("fnprg", 8);
+        codes.put("arrayprg", 9);
+        codes.put("conditionprg", 10);
+        codes.put("date", 11);
+        codes.put("math", 12);
+        codes.put("list", 13);
+        codes.put("string", 14);
+        codes.put("dictionary", 15);
+        codes.put("sets", 16);
+        codes.put("recursion", 17);
+        codes.put("without", 18);
+        codes.put("file", 19);
+        codes.put("oop", 20);
+        codes.put("other", 21);
+        codes.put("os", 22);
+        codes.put("sqliteprg", 23);
+        codes.put("lamba", 24);
+        codes.put("json", 25);
+        codes.put("coll", 26);
+        CATEGORY_CODES = Collections.unmodifiableMap(codes);
+    }
 
 
     /**
@@ -439,9 +482,7 @@
                 }
                 break;
 
-        // This is the last known category. A category with no case leaves the row's styling and
-        // check mark untouched. It also leaves solved and lastVisited holding the values from the
-        // previous bind.
+        // This is the last known category; any other one falls to the default case below.
         case "linked":
 
                 RowStateStyler.styleRow(button, R.mipmap.list1, id, "linked", i);
@@ -452,6 +493,15 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
+                break;
+
+        // Any other category has no keys of its own: the row is shown unsolved and no row gets the
+        // last-visited marker, so a recycled holder keeps nothing from an earlier bind. The
+        // button's styling is left as it was.
+        default:
+                solved = false;
+                lastVisited = -1;
+                imageView.setVisibility(View.GONE);
                 break;
 
         }
@@ -475,99 +525,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Switches on the category of this bind
-                String casechanger = category;
-                // Stays -1 for a category not listed below; then no case in the next switch
-                // matches, so nothing is stored, but the check mark is still shown and the web
-                // view still opens.
-                int caseval = -1 ;
-                // The codes do not follow the order of the bind switch. For example, "simple2"
-                // maps to 7, "simple3" to 1, "sqliteprg" to 23, "lamba" to 24 and "json" to 25.
+                // Looks up the code for the category of this bind. A category missing from
+                // CATEGORY_CODES keeps -1, so no case in the next switch matches, nothing is
+                // stored and the check mark is left alone, but the web view still opens.
                 // Each code leads back to keys with the same category name, so a new category
-                // needs an entry in both switches.
-                switch (casechanger) {
-                    case "simple1":
-                        caseval= 0;
-                        break;
-                    case "simple2":
-                        caseval= 7;
-                        break;
-                    case "simple3":
-                        caseval= 1;
-                        break;
-                    case "heap":
-                        caseval= 2;
-                        break;
-                    case "datas":
-                        caseval= 3;
-                        break;
-                    case "regular":
-                        caseval= 4;
-                        break;
-                    case "linked":
-                        caseval= 5;
-                        break;
-                    case "csv":
-                        caseval= 6;
-                        break;
-                    case "fnprg":
-                        caseval= 8;
-                        break;
-                    case "arrayprg":
-                        caseval= 9;
-                        break;
-                    case "conditionprg":
-                        caseval= 10;
-                        break;
-                    case "date":
-                        caseval= 11;
-                        break;
-                    case "math":
-                        caseval= 12;
-                        break;
-                    case "list":
-                        caseval= 13;
-                        break;
-                    case "string":
-                        caseval= 14;
-                        break;
-                    case "dictionary":
-                        caseval= 15;
-                        break;
-                    case "sets":
-                        caseval= 16;
-                        break;
-                    case "recursion":
-                        caseval= 17;
-                        break;
-                    case "without":
-                        caseval= 18;
-                        break;
-                    case "file":
-                        caseval= 19;
-                        break;
-                    case "oop":
-                        caseval= 20;
-                        break;
-                    case "other":
-                        caseval= 21;
-                        break;
-                    case "os":
-                        caseval= 22;
-                        break;
-                    case "json":
-                        caseval= 25;
-                        break;
-                    case "lamba":
-                        caseval= 24;
-                        break;
-                    case "coll":
-                        caseval= 26;
-                        break;
-                    case "sqliteprg":
-                        caseval= 23;
-                        break;
-                }
+                // needs an entry in the table and a case in the next switch.
+                Integer code = CATEGORY_CODES.get(category);
+                int caseval = code == null ? -1 : code;
 
                 // Every case stores two keys for the tapped row. The first is a done key, the
                 // category followed by the position, written only when the item's done flag is
@@ -635,8 +599,8 @@
                                 }
                                 progressStore.putInt(i, "regularlast");
                             break;}
-                    // Code 5 is "linked", the last case of the bind switch, given an early code
-                    // here.
+                    // Code 5 is "linked", the last named case of the bind switch, given an early
+                    // code here.
                     case 5:
  {
 
@@ -822,8 +786,8 @@
                                 }
                                 progressStore.putInt(i, "oslast");
                             break;}
-                    // Code 23 is "sqliteprg", placed before "lamba" and "json" in the numbering
-                    // though listed after them in the first switch.
+                    // Code 23 is "sqliteprg", placed just before "lamba" and "json" in the
+                    // numbering.
                     case 23:
  {
 
@@ -870,9 +834,11 @@
                 }
 
 
-                    // Shown at once so the row shows a check mark without waiting for a rebind.
-                    // This runs whatever caseval was, even when nothing was stored.
-                    programViewHolder.markImage.setVisibility(View.VISIBLE);
+                    // Shown at once so the row shows a check mark without waiting for a rebind,
+                    // but only for a known category, where the switch above has run its case.
+                    if (caseval != -1) {
+                        programViewHolder.markImage.setVisibility(View.VISIBLE);
+                    }
 
                 // The extras are the category "id", this row's URL, and every URL in list
                 // order. An ArrayList<String> resolves to the Serializable overload of putExtra.
